The aurora backdrop hardly looks alive. Each glow slides back and forth along one short, slanted line, and the length of that line is a fixed number of pixels, while the glow's position and size follow the canvas. The same animation is therefore more noticeable on a small canvas than on a large one. We want the three glows to drift along curved paths, each with its own reach and pace, in proportion to the canvas at any size. The loop must stay seamless, and the colors, resting positions and glow sizes should stay as they are.

The present loop computes a single value per orb, `drift`, as `sin(t + i * 1.7f) * 30f`, and uses it for both axes: all of it is added to `base.x`, and 0.3 of it to `base.y`. Because both coordinates follow the same sine, every center moves on a straight segment, 30 pixels to either side and 9 pixels up or down. All three orbs have the same slope, reach and pace, and only the 1.7 offset per index tells them apart. That is why the backdrop reads as a slight wobble instead of an aurora.

The second cause is the unit. Anchors are multiples of `w` and `h`, and radii are multiples of `w`, but the swing is a bare pixel count. On a canvas 360 pixels wide, 30 pixels is about 8.3 percent of the width; at 1080 pixels it is only about 2.8 percent, next to a first orb whose radius is 1296 pixels. The larger the canvas, the closer the animation comes to standing still.

I want each center to travel an ellipse, with a cosine on x and a sine on y, whose half-axes are fractions of the width and the height. Converting the 30 to dp would even out density, but the motion would still shrink relative to a wide canvas, and the path would stay a line. Simply raising the 30 has the same two faults. Fractions match the way the orbs are already placed, so the whole composition scales together.

Each orb now needs five properties, which is more than a `Triple` can hold, so a small private class takes its place. It stores the anchor, radius and sway as fractions, and the multiplication by `w` and `h` happens where the center and radius are computed. The anchors and the radius factors 1.20, 1.10 and 1.30 keep their values. The class also holds a lap count: the second orb runs in the opposite direction, and the third completes two laps per loop with a smaller sway, so the glows do not move as one block.

The lap count is an `Int` for a reason. If t runs through one full turn per loop, which the present sine also needs for a clean repeat, then a whole multiple of t ends at the same point of the ellipse where it began, whether it is positive or negative. A count of 1.5 would end half a lap away and make the orb jump at the restart. The type rules that out, and a comment on the property explains it for whoever tunes the numbers later.

Take the first orb on a canvas of 1080 by 2400, with its anchor at (216, 288). Today its center is at (216, 288) when t is 0 and at (246, 297) when t is a quarter turn. With a sway of 0.12 and 0.05, it is at (345.6, 288) and then at (216, 408). On a canvas of 360 by 800 the horizontal reach becomes 43.2 pixels instead of 129.6, which is 12 percent of the width in both cases. One visible consequence is that the first frame no longer has this orb exactly on its anchor; the anchor is now the middle of the path, as it already is for the present swing taken over a full loop.

The signature of `AskAuroraBackground` stays the same, and so does the alpha calculation that follows the center. The header comment says that the centers sway, so I reword it to describe ellipses sized by the canvas. A test should pin down two things: the centers at the start and end of a loop agree within float tolerance for all three orbs, and doubling both canvas dimensions doubles every center coordinate. The second check fails under the present arithmetic whenever `drift` is not zero. The sway values themselves are a matter of taste and still need a look on a real screen.

@@ -1,7 +1,8 @@
 /*
  * Paints an animated backdrop: a full-size gradient rectangle, then three soft radial orbs whose
- * centers sway with the looping phase t. Because the Canvas reads t, the drawing repeats as the
- * phase advances. Colors and intensity all come from AskColors.
+ * centers trace ellipses, sized as fractions of the canvas, with the looping phase t. Because the
+ * Canvas reads t, the drawing repeats as the phase advances. Colors and intensity all come from
+ * AskColors.
  */
 package com.velvino.core.ask
 
@@ -16,7 +17,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import kotlin.math.cos
 import kotlin.math.sin
+
+// One glow of the aurora. Its center travels an ellipse around anchor, with sway as the half-axes.
+// The x values and the radius are fractions of the canvas width, the y values of its height.
+private class AuroraOrb(
+    val anchor: Offset,
+    val color: Color,
+    val radius: Float,
+    val sway: Offset,
+    // Laps per loop of t. Only a whole number brings the orb back to its start when t restarts. A
+    // negative number reverses the direction.
+    val laps: Int,
+)
 
 @Composable
 fun AskAuroraBackground(colors: AskColors, modifier: Modifier = Modifier) {
@@ -36,19 +51,23 @@
         val h = size.height
         drawRect(brush = backgroundGradient(colors))
 
-        // Each orb is an anchor point, a color and a radius. Radii of 1.1 to 1.3 times the width
-        // let the glows spill past the canvas edges.
+        // Radii of 1.1 to 1.3 times the width let the glows spill past the canvas edges. The second
+        // orb runs against the other two, so the glows do not move as one block.
         val orbs = listOf(
-            Triple(Offset(w * 0.20f, h * 0.12f), colors.aurora1Color(), w * 1.20f),
-            Triple(Offset(w * 0.95f, h * 0.45f), colors.aurora2Color(), w * 1.10f),
-            Triple(Offset(w * 0.30f, h * 0.95f), colors.aurora3Color(), w * 1.30f),
+            AuroraOrb(Offset(0.20f, 0.12f), colors.aurora1Color(), 1.20f, Offset(0.12f, 0.05f), 1),
+            AuroraOrb(Offset(0.95f, 0.45f), colors.aurora2Color(), 1.10f, Offset(0.10f, 0.07f), -1),
+            AuroraOrb(Offset(0.30f, 0.95f), colors.aurora3Color(), 1.30f, Offset(0.08f, 0.04f), 2),
         )
         for (i in orbs.indices) {
-            val (base, color, radius) = orbs[i]
-            // Offsetting the phase by 1.7 per index keeps the orbs out of step. The sine swings
-            // each center ±30 px sideways and ±9 px vertically.
-            val drift = (sin(t + i * 1.7f) * 30f)
-            val center = Offset(base.x + drift, base.y + drift * 0.3f)
+            val orb = orbs[i]
+            val color = orb.color
+            val radius = w * orb.radius
+            // The 1.7 per index starts the orbs at different points of their ellipses.
+            val angle = t * orb.laps + i * 1.7f
+            val center = Offset(
+                x = w * (orb.anchor.x + orb.sway.x * cos(angle)),
+                y = h * (orb.anchor.y + orb.sway.y * sin(angle)),
+            )
             // An intensity of 1 gives alpha 0.45, while 2.5 would give 1.125, which is clamped to
             // 1.
             val alpha = (0.45f * colors.auroraIntensity).coerceIn(0f, 1f)
